Selection on the favourites list is only a per-item flag. The model can read or set that flag on one item, so any screen needing a selected count, select all or clear all, or the selected items taken out for deletion must write its own loop. When the list is loaded again, the new items start unselected and the user's choices are lost.

The favourites model should answer these questions for a whole list, and should let a selection survive a reload by recognising the same saved item. Existing accessors and the item's stored data must stay as they are.

The present model treats selection as a property of a single item. There is a public transient boolean `isChecked`, a getter that returns it and a setter that assigns it. Nothing around that flag knows about a list, although selection only makes sense on a list: a user ticks some rows, wants to know how many, perhaps ticks all of them, then acts on the result.

So each of those steps has to be written by whoever holds the list. Counting, testing whether everything is ticked, ticking everything and pulling out the ticked rows are all small loops over the same flag. They are easy to write slightly differently in two places, and the empty list is where they tend to disagree. I want one definition of each, kept beside the flag they read.

The second gap is less obvious. The flag is a plain instance field, so it is false on every newly built bean, and being transient it is skipped by serializers that honour that modifier. If the favourites are fetched again, the fresh beans describe the same saved items but carry none of the ticks. That is right for stored data and wrong for a user halfway through choosing what to delete.

I do not want to solve that by making the flag non-transient. Selection is screen state, and writing it out with the item would change what gets stored or sent. The better answer is to keep the flag as it is and copy ticks explicitly from the old list to the new one, at a moment the caller chooses.

Copying ticks needs a notion of "the same saved item", and the model has two ids that could serve. `documentId` and `docId` are independent fields, and setting one does not touch the other. I let `documentId` decide whenever both beans have a non-empty one. Only when that is missing on either side do I turn to `docId`. The program already passes `getDocId()` as the id when it opens the detail page, so it is a meaningful identifier and a reasonable fallback.

For the fallback I also require `source` to be equal. I infer that a `docId` is probably only unique within the source that issued it, and the two possible mistakes do not cost the same. A missed match loses a tick, which the user can put back. A false match ticks an item nobody chose, and that item may then be deleted. When neither id is present on both sides, only the very same instance counts as a match.

I considered overriding `equals` with this rule and decided against it. The rule is not transitive: a bean with only a `docId` can match two beans whose `documentId` values differ. That would break the contract collections rely on, and it would quietly alter any existing `contains` or `indexOf` on these lists. A method with its own name, `isSameItem`, makes the comparison something a caller opts into.

The list operations are static methods on the bean that take the list as an argument. A separate object wrapping the list would hold a second reference to data the adapter probably owns, and the two could drift apart once a page is appended. Static methods keep no state, so every answer comes from the flags as they are at that moment. They also add no instance field, so the set of fields that reflection finds on the bean is unchanged.

Take three items with `documentId` values "d1", "d2" and "d3", the last two ticked. Under the present lines a caller can only ask each one `isChecked()` and gets false, true, true. With the new methods `countChecked` gives 2, `isAllChecked` gives false, and `removeChecked` returns the beans for "d2" and "d3" in that order while the list keeps only "d1". The removed beans are still ticked, which helps if a deletion fails and they have to go back.

Now reload, and suppose the fresh list holds new beans for "d3", "d2" and "d4". Today all three report false. With `carryOverChecked` the beans for "d3" and "d2" become ticked, "d4" stays as it was, and the result is 2. Order does not matter, because matching goes by id and not by position. For the fallback, a null `documentId` on one side and `docId` "n7" on both gives a match when both sources are 2, and none when one is 2 and the other 3.

The empty list deserves a deliberate choice. A bare comparison of count and size would say 0 equals 0 and report everything as selected, so a select-all control would appear switched on over an empty page. I make `isAllChecked` false there. The other operations fall out naturally: a count of 0, an empty result, nothing changed.

`setAllChecked` reports whether any flag really changed, so a screen can skip redrawing when select all is pressed twice. `toggleChecked` covers the row tap and returns the new state, which saves reading it back. Both write the same field as `setChecked`, so code that uses the public field directly continues to agree with them.

Cost and mutability are worth a thought. Carrying over compares each fresh item with the ticked items only, and it stops at the first match, which is fine for lists a person ticks by hand. A hash set of ids would be faster but could not express the two-step rule cleanly. `removeChecked` works through the iterator, so the list has to support removal. I state that in its comment, and I do not silently hand back a different list. The presenter takes its next paging offset from the last item's `getGmtCreate()`, so whoever adopts removal should check that the offset is still the intended one when the last row goes.

Tests should pin down the mixed list, the empty list for `isAllChecked`, and the order and retained ticks of what `removeChecked` returns. For matching, they should cover different `documentId` values with an equal `docId`, which must not match, the fallback with equal and with different sources, and two distinct beans with no ids, which must not match. One carry-over case should use a reordered list with an extra item. The screens still have to adopt these methods, but nothing they call today behaves differently.

@@ -4,7 +4,9 @@
  * getters and setters, except isChecked, which is public and transient and holds list selection
  * apart from the item's data. @Keep protects the class and its members from shrinking and
  * renaming, which matters when fields are read by name through reflection. getFirstImage is the
- * only accessor that derives its value rather than returning a field.
+ * only accessor that derives its value rather than returning a field. The static methods at the
+ * end work on the selection of a whole list: counting, selecting all, taking the selected items
+ * out, and carrying the selection over to a reloaded list.
  */
 package com.vivo.news.mine.mymarks.base.bean;
 
@@ -12,6 +14,8 @@
 
 import com.vivo.content.common.baseutils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,7 +39,7 @@
     private long gmtCreate;
     /**
      * documentId and docId are separate fields with separate accessors; setting one leaves the
-     * other unchanged.
+     * other unchanged. isSameItem looks at documentId first and falls back to docId.
      */
     private String documentId;
 
@@ -49,7 +53,12 @@
     private int source;
     private String authorId;
 
-    /** 当前是否被选中 */
+    /**
+     * 当前是否被选中
+     *
+     * Starts as false on every new instance, so a reloaded list has no selection until
+     * carryOverChecked copies it from the previous one.
+     */
     public transient boolean isChecked;
 
     private String authorNickName;
@@ -167,6 +176,14 @@
         isChecked = checked;
     }
 
+    /**
+     * Flips the selection of this item and returns the new state.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
     public String getAuthorId() {
         return authorId;
     }
@@ -230,6 +247,28 @@
         this.docId = docId;
     }
 
+    /**
+     * Whether both beans stand for the same saved item, even if their other data differs.
+     * documentId decides when both beans have one; otherwise docId does, within the same source.
+     * Without an id to compare, only the very same instance matches.
+     */
+    public boolean isSameItem(MyFavoriteBean other) {
+        if (this == other) {
+            return true;
+        }
+        if (hasId(documentId) && hasId(other.documentId)) {
+            return documentId.equals(other.documentId);
+        }
+        if (hasId(docId) && hasId(other.docId)) {
+            return source == other.source && docId.equals(other.docId);
+        }
+        return false;
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -412,4 +451,88 @@
     public void setNewsType(int newsType) {
         this.newsType = newsType;
     }
+
+    /**
+     * Number of selected items in the list.
+     */
+    public static int countChecked(List<MyFavoriteBean> items) {
+        int count = 0;
+        for (MyFavoriteBean item : items) {
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every item is selected. An empty list gives false, as there is nothing to select.
+     */
+    public static boolean isAllChecked(List<MyFavoriteBean> items) {
+        return !items.isEmpty() && countChecked(items) == items.size();
+    }
+
+    /**
+     * Selects or clears every item. Returns true if at least one item changed.
+     */
+    public static boolean setAllChecked(List<MyFavoriteBean> items, boolean checked) {
+        boolean changed = false;
+        for (MyFavoriteBean item : items) {
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The selected items in list order, as a new list; the given list is not changed.
+     */
+    public static List<MyFavoriteBean> getCheckedItems(List<MyFavoriteBean> items) {
+        List<MyFavoriteBean> checkedItems = new ArrayList<>();
+        for (MyFavoriteBean item : items) {
+            if (item.isChecked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Takes the selected items out of the given list, which must support removal, and returns
+     * them in list order. The returned items stay selected.
+     */
+    public static List<MyFavoriteBean> removeChecked(List<MyFavoriteBean> items) {
+        List<MyFavoriteBean> removedItems = new ArrayList<>();
+        Iterator<MyFavoriteBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            MyFavoriteBean item = iterator.next();
+            if (item.isChecked) {
+                iterator.remove();
+                removedItems.add(item);
+            }
+        }
+        return removedItems;
+    }
+
+    /**
+     * Selects each item of newItems that isSameItem matches to a selected item of oldItems. Items
+     * without a match keep their state. Returns the number of matched items.
+     */
+    public static int carryOverChecked(List<MyFavoriteBean> oldItems,
+            List<MyFavoriteBean> newItems) {
+        List<MyFavoriteBean> checkedItems = getCheckedItems(oldItems);
+        int count = 0;
+        for (MyFavoriteBean item : newItems) {
+            for (MyFavoriteBean checkedItem : checkedItems) {
+                if (item.isSameItem(checkedItem)) {
+                    item.isChecked = true;
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
 }
